The gift panel's behaviour is checked by one long test, and two paths are not checked at all. Nobody checks what happens when the recharge prompt is closed without confirming. Nobody checks whether a cached balance that is too low stops an affordable gift before it reaches the server. Both are ordinary user situations. A regression in either would go unnoticed: a silent room switch, a stray charge, or a send that should have been held back.

These cases should be covered as separate tests that share the room-and-panel setup. None of the existing checks should be lost.

Today the whole gift flow lives in one method, shortGoldGoesToTasksElseGiftIsPaidAndShown. It does several things in order:
- stores the gift list under key_local_gift and logs in;
- opens room 101 and waits for the history record and the entry reward;
- reads the server gold into a local int;
- opens the panel through iv_gift and checks that the third grid cell is the rocket.

Only after that does it exercise the panel. Every local it needs — chat, panel, page and gold — is declared inside that method. So any second scenario would have to copy about twenty lines of setup, including the careful waitFor that keeps gold from being read before the reward lands.

The gaps are concrete.

First, the recharge prompt is only ever confirmed. After confirming, the test asserts that the pager is on item 3 and that the server gold is unchanged. It never checks the other exit a user takes constantly, which is closing the prompt. If dismissal were wired to the same action as confirm, the room would jump pages unasked, and no test would notice.

Second, the stale-cache check only runs one way. The test raises userInfo gold to 100 and shows that the server refuses the rocket. The opposite mismatch is never checked: the cache is lower than the price while the server could pay. The test's own comment says the panel decides from the local balance ("Raising only the local balance lets the panel try the rocket"). So a cached 0 should make the panel show the recharge prompt for the first gift, whose price the test states as 1. No request should go out.

I want the shared part to be written once, so I am moving the setup into a private helper, openPanel. It fills instance fields: chat, panel, page and gold. The existing test keeps its exact body after the rocket-name assertion and simply calls the helper first.

The lambdas in the later waitFor calls read gold - 1. They keep working because they now read a field instead of an effectively final local. The four declarations turn into plain assignments, and no assertion changes or disappears. An @Before method is the other shape the code suggests. I prefer an explicit call because it keeps the test readable and does not hide the network-backed KeyValueStore put from anyone reading a single case.

The first new test covers the dismissed prompt, in these steps:
- Record the pager's current item before any send.
- Select the rocket and press send.
- Check that the latest dialog reads text_go_recharge, then call dismiss() on it.
- Idle the main looper for 100 ms, as the test already does after opening the panel.
- Assert that the prompt is no longer showing, that the pager item equals the recorded value, and that the server gold equals gold.

Then it selects the first gift and sends it. This proves the panel still works after the prompt closes: server and cache both reach gold - 1, tvCoin shows that number, and the success toast appears. For the usual entry gold of 3, the pager stays on whatever item it had rather than becoming 3, and the server goes from 3 to exactly 2.

The not-showing check also puts the imported but unused assertTrue to real use. Everything this test calls is already used in the same way elsewhere in the test, except dismiss and isShowing, which are standard Dialog methods on ConfirmDialog. So it needs no new import.

The second new test sets the cached gold to 0 and selects the first gift. Pressing send must bring up the recharge prompt. After dismissing it, the test puts the cache back to gold and presses send again, relying on the selection still being on the first gift. It then waits for server and cache to reach gold - 1 and checks the success toast. Finally it asserts once more that the server sits at gold - 1.

That final check is what pins down that the refused attempt never reached the server. If it had, two charges would land and the balance would end at gold - 2. With the entry gold of 3, the current code has no test for this path at all. The new one expects 3, then the prompt, then exactly 2.

There are edge cases to watch.

Selection after a prompt: the existing test re-clicks a different cell after confirming, so I assume the prompt does not clear the selection. I avoid re-clicking the same cell, because a second click on a selected cell might toggle it off.

The order of each test: openPanel's waitFor must finish before gold is read, or the reward could arrive later and shift every expected value. The helper keeps that wait exactly as it stands.

Dialog state across tests: ShadowDialog.getLatestDialog is read right after each send. It therefore picks up the prompt from that send and not an earlier one.

Test independence: each new test opens room 101 afresh. This probably works because the shared test base resets server state per test, and ChatFragmentTest's own cases also open rooms independently.

The header comment at the top describes the whole class. It should now also mention the dismissed prompt and the stale-low cache, so it stays true of the file.

@@ -4,6 +4,9 @@
  * gold opens a recharge prompt whose confirm switches the room pager and charges nothing. An
  * affordable gift is charged on the server and shown in the panel's coin count and in a toast. A
  * stale, too-high local balance does not let a send through, because the server refuses it.
+ * Dismissing the recharge prompt instead of confirming it leaves the room's page and the gold as
+ * they were. A stale, too-low local balance stops an affordable gift in the panel itself, so the
+ * server never charges for it.
  */
 package com.branezo.liveapp.widget;
 
@@ -41,20 +44,28 @@
 
 public class GiftInputLayoutTest extends ServerTestCase {
 
-    @Test
-    public void shortGoldGoesToTasksElseGiftIsPaidAndShown() {
+    private ChatFragment chat;
+    private GiftInputLayout panel;
+    private RecyclerView page;
+    private int gold;
+
+    /**
+     * Enters room 101 as the test user, waits for the entry reward and opens the gift panel,
+     * leaving chat, panel, the first grid page and the server gold in the fields.
+     */
+    private void openPanel() {
         ApiClient client = new ApiClient();
         // The gift list is fetched from the server and stored locally before the room opens, so
         // the panel starts with it already in the store.
         KeyValueStore.put("key_local_gift", new Gson().toJson(client.service.getGiftList(client.getHeaders(), new HashMap<>()).blockingFirst().getData()));
         login("13800000002");
         open(101);
-        ChatFragment chat = ChatFragmentTest.chat;
-        GiftInputLayout panel = chat.giftInputLayout;
+        chat = ChatFragmentTest.chat;
+        panel = chat.giftInputLayout;
         // Entering the room records browsing history and pays a reward. Waiting for both the
         // server history and the cached gold keeps gold from being read before that payment.
         waitFor(() -> !server.history("13800000002").isEmpty() && MyApplication.instance.userInfo.getGold() > 0);
-        int gold = server.gold("13800000002"); // 3, and what entering the room rewards
+        gold = server.gold("13800000002"); // 3, and what entering the room rewards
         chat.getView().findViewById(R.id.iv_gift).performClick();
         // idleFor advances the main looper's clock by 100 ms and runs whatever is posted in that
         // span before the panel's visibility is checked.
@@ -62,8 +73,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The gift pager's first child is the first page's grid. Its cell at index 2 is the rocket
         // gift used for the too-dear case.
-        RecyclerView page = (RecyclerView) panel.vpGift.getChildAt(0);
+        page = (RecyclerView) panel.vpGift.getChildAt(0);
         assertEquals("火箭", ((TextView) page.getChildAt(2).findViewById(R.id.tv_gift_name)).getText().toString());
+    }
+
+    @Test
+    public void shortGoldGoesToTasksElseGiftIsPaidAndShown() {
+        openPanel();
 
         panel.tvSend.performClick();
         assertEquals(ResourceUtils.getString(R.string.options_select_gift), toast());
@@ -96,4 +112,49 @@
         // poll repeats the check until the gift animation's first label names the expected sender.
         poll(() -> ((TextView) ((ViewGroup) chat.giftAnimView.getChildAt(0)).getChildAt(0)).getText().toString().contains("篮球老李"));
     }
+
+    @Test
+    public void dismissedRechargePromptChangesNothing() {
+        openPanel();
+        int item = ChatFragmentTest.room.get().mViewPager.getCurrentItem();
+        // Closing the recharge prompt without confirming keeps the room on its page and charges
+        // nothing.
+        page.getChildAt(2).performClick();
+        panel.tvSend.performClick();
+        ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ResourceUtils.getString(R.string.text_go_recharge), prompt.tvConfirm.getText().toString());
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!prompt.isShowing());
+        assertEquals(item, ChatFragmentTest.room.get().mViewPager.getCurrentItem());
+        assertEquals(gold, server.gold("13800000002"));
+
+        // The panel still sends an affordable gift afterwards, charged once on both sides.
+        page.getChildAt(0).performClick();
+        panel.tvSend.performClick();
+        waitFor(() -> server.gold("13800000002") == gold - 1 && MyApplication.instance.userInfo.getGold() == gold - 1);
+        assertEquals(String.valueOf(gold - 1), panel.tvCoin.getText().toString());
+        assertEquals(ResourceUtils.getString(R.string.toast_send_gift_success), toast());
+    }
+
+    @Test
+    public void staleLowBalanceIsStoppedBeforeTheServer() {
+        openPanel();
+        // A cached balance below the first gift's price of 1 makes the panel ask for a recharge
+        // even though the server could pay.
+        MyApplication.instance.userInfo.setGold(0); // a stale cache: the server still has gold
+        page.getChildAt(0).performClick();
+        panel.tvSend.performClick();
+        ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ResourceUtils.getString(R.string.text_go_recharge), prompt.tvConfirm.getText().toString());
+        prompt.dismiss();
+
+        // Restoring the cache lets the same selection through. The server ends exactly one lower,
+        // so the refused attempt never reached it.
+        MyApplication.instance.userInfo.setGold(gold);
+        panel.tvSend.performClick();
+        waitFor(() -> server.gold("13800000002") == gold - 1 && MyApplication.instance.userInfo.getGold() == gold - 1);
+        assertEquals(ResourceUtils.getString(R.string.toast_send_gift_success), toast());
+        assertEquals(gold - 1, server.gold("13800000002"));
+    }
 }
